Tapping a search result should open and record the product drawn on that card. Today the product is looked up by position only when the tap arrives. If the results change before the row is redrawn, the tap can open a different product or fail on a position that no longer exists, and the sort mode it records may not be the one the card was drawn for. Please rework how rows are bound so that each row stays tied to its own content. The grid and list layouts should share one rule for the overlay text, with today's wording unchanged.

The weakness is in what a row remembers about itself. During binding, getView hands the click listener nothing but a position. When the tap comes, onClick calls dataList.get(position) and treats the result as the product on the card. That only holds if the list has not changed between the bind and the tap, and nothing in this code ensures it.

The gap is real on Android. Changing the data and redrawing the rows are separate steps, since a list view lays its children out again on a later pass. Until then the old cards are still on screen and still accept taps. The framework's own item click handling has some protection against stale positions, but here the listener sits directly on the goods view inside the row, so it has to look after itself.

Take three products A, B and C at positions 0, 1 and 2, with the row for C on screen. Suppose the results are replaced by X, Y and Z and the user taps the card still showing C. With the present lines the listener holds 2, reads Z, opens Z and records Z's ids. If the new result holds only X, the same tap asks for index 2 of a one-element list, which throws for any ordinary list.

With the listener holding the product as well, both cases come out the same way: the card shows C, so C opens and C is recorded at position 2. That is what the user saw and chose. Once the rows are bound again, the listener moves on to the new product, because set runs on every bind.

The tap record has a smaller version of the same fault. It sends String.valueOf(sortIndex), read from the adapter when the tap happens. A card drawn with the good-opinion mask under mode 14 would be recorded under 6 if setSortIndex(6) ran before the row was bound again. The product, the position and the sort mode describe one drawn row, so I want all three taken at the same moment. The listener therefore copies the adapter's sortIndex into boundSortIndex inside set and reports that.

I considered a bounds check in onClick instead. It would stop the exception, but it would still open Z for a card showing C, which is the worse half of the problem because it goes unnoticed. Checking that the product at the position still matches the drawn one would need the drawn product kept anyway, and at that point opening it directly is simpler than ignoring the tap.

Changing what the listener holds is a good moment to change where it lives. Today the row keeps its ViewHolder as the plain tag and the listener as a second tag keyed by the goods view's id. That is why getView carries keyId, starts goodsDetailClick as null, and switches on the view type in the recycled branch merely to find out which holder field supplies the key. The key is only a long way round to an object that belongs to the row.

The holder already belongs to the row and is already fetched on reuse, so I make the listener a final field of ViewHolder. Building a row creates the holder, and the listener comes with it. Reusing a row fetches the holder and nothing more. There is still exactly one listener per row, reused as the row is recycled, and the possibility of a lookup under the wrong key disappears along with the keyed tag.

The overlay is the other part of binding where the two layouts can drift apart. The grid branch and the list branch each spell out the same conditions on 14 and 6 and the same rate conversion, and differ only in the view that receives the text. I move the decision into getMaskText, which returns the text or null when the mode has no mask. I do not assume that the vertical and horizontal goods views share a type offering setMaskInfo, so each branch keeps its own call to it.

The text itself must not move. For mode 14 a rate of "0.956" becomes about 95.6, is cut to 95 and reads "好评率 95%", before and after. An empty rate still reads "好评率 0%", and mode 6 still appends getShopScore() to its label. For any other mode the result is null and setMaskInfo is not called, just as neither condition matches today. I keep the truncation rather than rounding, since changing the displayed figure is a separate decision.

A rate that is not a number still throws from Float.parseFloat while the row is being bound. It does so slightly earlier, because the text is now worked out before the branch on view type, but the exception is the same and still escapes getView. I also keep the Util.isEmpty check ahead of the statistics call where it stands, along with the arguments passed to the detail screen.

The cost is small. A listener now refers to a product, so a row waiting to be reused can keep one old product reachable until its next bind. The number of such rows is limited by what the list view holds on to, and each row refers to a single product at a time. I see no reason to clear the reference, and clearing it while a tap is pending would bring back the kind of fault I am removing.

For callers nothing changes in how the adapter is used. The search fragment constructs it with itself and calls setSortIndex, and an existing test constructs it from an activity and asks getView for position 0 with a null convertView; both keep working as they are. The set method on the listener gains a parameter, but it is meant for getView, and I expect no other caller, though a quick search should confirm that. The comments describing the keyed tag, the position-based tap and the recorded sort value need rewording so that they remain true.

A test should bind a row, replace the contents of the data list without binding again, click the goods view, and check that the detail screen is started with the first product's ids. A second case should shorten the list below the bound position and check that the click does not throw. Others should pass the row back through getView as convertView and check that the click follows the new product, change the sort mode after a bind and check that the recorded value is the earlier one, and compare the mask text for "0.956" and for an empty rate in both layouts.

@@ -1,11 +1,11 @@
 /*
  * Binds MarketProduct search results into either a two-column grid card or a one-per-row list
  * card, picked for every row by the inherited display type. getView reuses recycled rows through a
- * ViewHolder plus a click listener stored as a keyed tag. It rebinds that listener to the current
- * position, then fills the product view and an optional overlay mask chosen by sortIndex.
+ * ViewHolder that also owns the row's click listener. It rebinds that listener to the product
+ * being shown, then fills the product view and an optional overlay mask chosen by sortIndex.
  * sortIndex is set through the chainable setSortIndex and drives both the mask choice and the tap
- * statistics. A tap opens the goods detail screen for the product at the bound position and
- * records the tap.
+ * statistics. A tap opens the goods detail screen for the product the row was last bound to, even
+ * if the list has changed since then, and records the tap.
  */
 package com.hs.yjseller.module.earn.hairwindfall.search.adapter;
 
@@ -36,7 +36,8 @@
     private final String PEOPLE_ON_SALE = "人在卖";
     /**
      * Sort mode from the caller: 14 selects the good-opinion mask, 6 the shop-score mask, and any
-     * other value adds no mask. It is also sent as a string in tap statistics.
+     * other value adds no mask. It is also sent as a string in tap statistics, where each row
+     * reports the value that was in force when the row was bound.
      */
     private int sortIndex;
 
@@ -75,55 +76,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
-        GoodsDetailClick goodsDetailClick = null;
-
-        // Holds the id of the goods view. It is used as the tag key under which the row's click
-        // listener is stored.
-        int keyId = 0;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            goodsDetailClick = new GoodsDetailClick();
 
             switch (getItemViewType(position)) {
                 case 0:
                     convertView = inflater.inflate(R.layout.adapter_search_result_goods_grid_v4_item, null);
                     viewHolder.goodsInfoViewGrid = (VerticalGoodsInfoView) convertView.findViewById(R.id.goodsInfo);
-                    viewHolder.goodsInfoViewGrid.setOnClickListener(goodsDetailClick);
-                    keyId = viewHolder.goodsInfoViewGrid.getId();
+                    viewHolder.goodsInfoViewGrid.setOnClickListener(viewHolder.goodsDetailClick);
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.adapter_search_result_goods_v4_item, null);
                     viewHolder.goodsInfoViewList = (HorizontalGoodsInfoView) convertView.findViewById(R.id.goodsInfo);
-                    viewHolder.goodsInfoViewList.setOnClickListener(goodsDetailClick);
-                    keyId = viewHolder.goodsInfoViewList.getId();
+                    viewHolder.goodsInfoViewList.setOnClickListener(viewHolder.goodsDetailClick);
                     break;
             }
             convertView.setTag(viewHolder);
-            // The listener is kept as a keyed tag beside the holder so a recycled row hands back
-            // the same listener. The code then only moves its position instead of creating a new
-            // one.
-            convertView.setTag(keyId, goodsDetailClick);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            switch (getItemViewType(position)) {
-                case 0:
-                    // The lookup key must match the id used when the row was built. The type
-                    // therefore decides which holder field's id to read.
-                    goodsDetailClick = (GoodsDetailClick) convertView.getTag(viewHolder.goodsInfoViewGrid.getId());
-                    break;
-                case 1:
-                    goodsDetailClick = (GoodsDetailClick) convertView.getTag(viewHolder.goodsInfoViewList.getId());
-                    break;
-            }
-
-        }
-        // Must run on every bind, because a recycled row's listener still points at the position
+        }
+        MarketProduct marketProduct = dataList.get(position);
+        // Must run on every bind, because a recycled row's listener still points at the product
         // it last showed.
-        goodsDetailClick.set(position);
-        MarketProduct marketProduct = dataList.get(position);
+        viewHolder.goodsDetailClick.set(position, marketProduct);
+        // Both layouts show the same mask text; null means the sort mode has no mask.
+        String maskText = getMaskText(marketProduct);
         // A ratio read from the picture URL. Only a positive value resizes the grid image;
         // otherwise the grid view keeps its own sizing.
         float bitmapHight = AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url());
@@ -135,12 +113,8 @@
                 viewHolder.goodsInfoViewGrid.setActiveLabel(0.6f, marketProduct.getDoubleEleven());
 
 
-                if (sortIndex == 14) {
-                    // The rate string is read as a fraction and truncated to a whole percent, e.g.
-                    // "0.956" → 95.6 → 95 → "好评率 95%". An empty rate shows "0%".
-                    viewHolder.goodsInfoViewGrid.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : (int) (Float.parseFloat(marketProduct.getGoodOpinionRate()) * 100) + "%"));
-                }else if (sortIndex == 6){
-                    viewHolder.goodsInfoViewGrid.setMaskInfo(MASK_BG_COLOR,MASK_TEXT_CREDIT + marketProduct.getShopScore());
+                if (maskText != null) {
+                    viewHolder.goodsInfoViewGrid.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
 
                 if (bitmapHight > 0) {
@@ -163,17 +137,41 @@
                 viewHolder.goodsInfoViewList.setActiveLabel(0.6f, marketProduct.getDoubleEleven());
 
 
-                if (sortIndex == 14) {
-                    viewHolder.goodsInfoViewList.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : (int) (Float.parseFloat(marketProduct.getGoodOpinionRate()) * 100) + "%"));
-                }else if (sortIndex == 6){
-                    viewHolder.goodsInfoViewList.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT + marketProduct.getShopScore());
+                if (maskText != null) {
+                    viewHolder.goodsInfoViewList.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Returns the overlay mask text for the product under the current sort mode, or null when
+     * that mode shows no mask. Grid cells and list rows both take their text from here.
+     */
+    private String getMaskText(MarketProduct marketProduct) {
+        switch (sortIndex) {
+            case 14:
+                // The rate string is read as a fraction and truncated to a whole percent, e.g.
+                // "0.956" → 95.6 → 95 → "好评率 95%". An empty rate shows "0%".
+                if (Util.isEmpty(marketProduct.getGoodOpinionRate())) {
+                    return MASK_TEXT_COMMENT + "0%";
+                }
+                int percent = (int) (Float.parseFloat(marketProduct.getGoodOpinionRate()) * 100);
+                return MASK_TEXT_COMMENT + percent + "%";
+            case 6:
+                return MASK_TEXT_CREDIT + marketProduct.getShopScore();
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Created once with the row and reused with it; each bind only points it at new content.
+         */
+        final GoodsDetailClick goodsDetailClick = new GoodsDetailClick();
+        // Only the field that matches the row's view type is set.
         VerticalGoodsInfoView goodsInfoViewGrid;
         HorizontalGoodsInfoView goodsInfoViewList;
 
@@ -181,20 +179,26 @@
 
     class GoodsDetailClick implements View.OnClickListener {
         private int position;
-
-        public void set(int position) {
+        private MarketProduct marketProduct;
+        private int boundSortIndex;
+
+        /**
+         * Ties the listener to what the row is about to show. The product itself is kept, because
+         * the list may already hold other results at this position when the tap arrives.
+         */
+        public void set(int position, MarketProduct marketProduct) {
             this.position = position;
+            this.marketProduct = marketProduct;
+            this.boundSortIndex = sortIndex;
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the list when the tap happens, using the position last stored by set.
-            MarketProduct marketProduct = dataList.get(position);
-
             GoodsDetailActivity.startActivityWpGoods(context, marketProduct.getAid(),
                     marketProduct.getWp_goods_id(), marketProduct.getGoodsType(), marketProduct.getSellTypeInt(), marketProduct.getTopic(), marketProduct.getActivityId());
             if (!Util.isEmpty(marketProduct)) {
-                IStatistics.getInstance(context).pageStatisticWithGoodsList("goodlist", "good", "tap", null, null, String.valueOf(sortIndex), null, null, marketProduct.getWp_goods_id(), marketProduct.getRecomListId(), position + "", null);
+                // Position and sort mode are those of the last bind, so the record matches the row.
+                IStatistics.getInstance(context).pageStatisticWithGoodsList("goodlist", "good", "tap", null, null, String.valueOf(boundSortIndex), null, null, marketProduct.getWp_goods_id(), marketProduct.getRecomListId(), position + "", null);
             }
 
         }
